Every slot of the service king-kong area whose item carries media accepted by the display check gets that media, and the presenter offers no way to prevent it. A screen that wants a calm, static header, for example on a weak device or for users who dislike motion, can only alter the ad items themselves. Let the owner of the presenter switch media off and on for all three slots, while images, titles, subtitles and exposure tags stay. A switch made after data has arrived should show immediately, and re-attaching must respect it. Media stays on by default.

The media path of a slot is decided in two separate places. setData works out media_0, media_1 and media_2 when items arrive, and onViewAttachedToWindow works out the same three values again from the stored items each time the view is attached. Both ask PhHomeUiUtil.isShowLottieView about the item's path and media type, and both leave an empty string when there is no item or the check refuses it.

Nothing in either place consults anything but the item. If the check accepts the media, the slot gets it. An owner that wants still images has only one lever, which is to hand over items without usable media. That means tampering with model objects that other parts of the screen probably share, and it loses the paths needed to bring the media back later.

The two places matter because fixing only one leaves a hole. If setData alone honoured a switch, the slots would start out still, and then the next attach would recompute the accepted paths and hand them to the view again. So the decision has to sit in one spot that both paths go through. I put it in a small private method, getSlotMedia, which takes an item and returns either its media path or an empty string.

The switch itself is a boolean field, mMediaEnabled, starting at true, with a public setter, setMediaEnabled. I prefer a setter to an extra constructor argument or a fourth parameter on setData. The header presenter of the service page constructs this class with an activity and a view and then calls setData with the items, and both of those calls have to keep compiling and giving what they give now. With the field defaulting to true they do.

I also consider reading a system animation setting inside the presenter. That would alter what existing screens show without anyone asking for it, and it would settle a policy question in a class whose work is filling slots. Leaving the choice to the owner keeps the default intact, and an owner that wants to follow a system setting can read it and pass the result in.

Take a delivery item with the path "delivery.json" and a media type the check accepts, no carryout item, and a scan-code item the check refuses. Under the present code setData arrives at "delivery.json", "" and "", and onViewAttachedToWindow arrives at the same three values. With media left on, the new code gives exactly that. With media off, getSlotMedia returns before consulting the check, so all three values are empty in both paths.

Empty is the right thing to send, because it is already what the view receives for a missing item or for refused media. I do not need a new signal or a new method on the view. The slot then has its image, title and subtitle and no media, a combination that already occurs today whenever an item is present but fails the check.

The setter also has to act when items are already stored, otherwise a user flipping a preference would see no difference until the next load or attach. Calling the public setData again with the stored items would do it, but setData goes on to tag each slot with its exposure string. Switching media is not a new exposure, and I do not want the tags written again for it. So I separate the part that hands values to the view into showSlots, and setData becomes storing the items, calling showSlots and then tagging, in the same order as now.

For the immediate refresh I could instead reuse the attach path, which sends only the three media values. I choose the full hand-over because it carries the image along with the empty media, and going back from media to a still image is precisely the transition at stake. The view probably handles that already, since fresh data can replace an item with media by one without, but how it reacts to an empty path after a non-empty one still has to be checked on a device.

One case deserves care: the setter called before any data. At that moment all three stored items are null, and handing them over would send empty images and titles and might wipe whatever the layout shows initially. It would also gain nothing, since the media of a null item is empty whichever way the switch stands. So the setter refreshes only if at least one item is stored. It also returns early when the value does not change, which spares a pointless redraw when an owner sets it on every resume.

The behaviour on failure stays as it is. Today a throw partway through the checks is caught, and the slots not yet reached keep their empty strings. I keep the three assignments in order inside the existing try blocks, and getSlotMedia catches nothing itself. If the delivery check throws, all three values are empty, as they are now; if the carryout check throws, the delivery value survives and the other two are empty. Catching per slot might be kinder, but it is a different behaviour and the comment on the attach method promises the present one.

Some comments need to move with the code. The explanation of when a media path is used belongs on getSlotMedia, where the decision now lives. The description of the attach method has to say that slots also get an empty string while media is off, and the worked example on setData, where the delivery's media path comes through, now holds only with media on. The file header gets a sentence on the switch, since it summarises how the slot values come about.

On threading I add no synchronisation. The setter drives the view directly, just as setData does, so it belongs on the main thread, and its description says so. The field is read only in the setter itself and while the view is being filled or attached, which are main-thread moments as well, so a plain boolean is enough.

A test should pin down four things with a mocked view. Without touching the switch, the values from setData and from an attach match today's for the mix of items above. With media off beforehand, all three media values are empty in both paths while image and texts still arrive. Switching off after setData hands the slots over once more with empty media and leaves the tags alone, and switching back on restores "delivery.json". Finally, switching before any data, or setting the value it already has, does not call the view at all.

@@ -3,6 +3,8 @@
  * items. setData stores them, derives an image, title, subtitle and media path for each slot, and
  * passes all twelve values to the view in slot order. It then tags each slot view with an exposure
  * JSON string. Click handling is wired once in init and does not depend on the data.
+ * setMediaEnabled(false) blanks the media path of every slot, in setData and on attach, until media
+ * is turned on again.
  * onViewAttachedToWindow recomputes the media paths from the stored items and hands them to the
  * view each time it is attached.
  */
@@ -32,6 +34,9 @@
     private AdNewLaunch mDelivery;
     private AdNewLaunch mCarryout;
     private AdNewLaunch mScanCode;
+    // Whether the slots may use the media of their items. Images and texts do not depend on it.
+    private boolean mMediaEnabled = true;
+
     public PhHomeServiceKingKongPresenter(Activity activity, PhHomeServiceKingKongView phHomeServiceKingKongView) {
         mActivity = activity;
         mPhHomeServiceKingKongView = phHomeServiceKingKongView;
@@ -50,8 +55,9 @@
 
     /**
      * Despite their names, the three locals correspond in order to the delivery, carryout and
-     * scan-code slots. A slot with no item, or whose media fails isShowLottieView, gets "". If a
-     * check throws partway, the slots not yet reached stay "" and the view is still called.
+     * scan-code slots. A slot with no item, or whose media fails isShowLottieView, gets "", and so
+     * does every slot while media is off. If a check throws partway, the slots not yet reached stay
+     * "" and the view is still called.
      */
     @Override
     public void onViewAttachedToWindow() {
@@ -61,15 +67,9 @@
         try {
 
 
-            if(mDelivery != null && PhHomeUiUtil.isShowLottieView(mDelivery.getMediaPath(),mDelivery.getMediaType())){
-                media_1_local= mDelivery.getMediaPath();
-            }
-            if(mCarryout != null && PhHomeUiUtil.isShowLottieView(mCarryout.getMediaPath(),mCarryout.getMediaType())){
-                media_1_web= mCarryout.getMediaPath();
-            }
-            if(mScanCode != null && PhHomeUiUtil.isShowLottieView(mScanCode.getMediaPath(),mScanCode.getMediaType())){
-                media_1_seatu= mScanCode.getMediaPath();
-            }
+            media_1_local = getSlotMedia(mDelivery);
+            media_1_web = getSlotMedia(mCarryout);
+            media_1_seatu = getSlotMedia(mScanCode);
         }catch (Throwable e){
             e.printStackTrace();
         }
@@ -121,38 +121,29 @@
     }
 
     /**
-     * Any argument may be null. A null slot gets "" for image, title, subtitle and media, and a
-     * fallback exposure tag. Example: with carryout null and a delivery whose media passes
-     * isShowLottieView, media_0 is the delivery's media path, image_1, title_1, subtitle_1 and
-     * media_1 are "", and the second product view gets the fixed carryout fallback pair.
-     */
-    public void setData( AdNewLaunch delivery, AdNewLaunch carryout,AdNewLaunch scanCode){
-        mDelivery = delivery;
-        mCarryout = carryout;
-        mScanCode = scanCode;
-
-
+     * The media path a slot uses for its item. It is "" when media is off, when there is no item, or
+     * when PhHomeUiUtil.isShowLottieView does not accept the item's path and media type.
+     */
+    private String getSlotMedia(AdNewLaunch item){
+        if(mMediaEnabled && item != null
+                && PhHomeUiUtil.isShowLottieView(item.getMediaPath(),item.getMediaType())){
+            return item.getMediaPath();
+        }
+        return "";
+    }
+
+    /**
+     * Hands the image, title, subtitle and media of the stored items to the view in slot order. The
+     * exposure tags are not touched.
+     */
+    private void showSlots(){
          String media_0 = "";
         String media_1 = "";
         String media_2 = "";
-        // A media path is used only when PhHomeUiUtil.isShowLottieView accepts the item's path and
-        // media type. Otherwise the slot's media stays "".
-        try {
-            if(delivery!= null){
-                if(PhHomeUiUtil.isShowLottieView(mDelivery.getMediaPath(),mDelivery.getMediaType())){
-                    media_0 = mDelivery.getMediaPath();
-                }
-            }
-            if(mCarryout != null){
-                if(PhHomeUiUtil.isShowLottieView(mCarryout.getMediaPath(),mCarryout.getMediaType())){
-                    media_1 = mCarryout.getMediaPath();
-                }
-            }
-            if(mScanCode != null){
-                if(PhHomeUiUtil.isShowLottieView(mScanCode.getMediaPath(),mScanCode.getMediaType())){
-                    media_2 = mScanCode.getMediaPath();
-                }
-            }
+        try {
+            media_0 = getSlotMedia(mDelivery);
+            media_1 = getSlotMedia(mCarryout);
+            media_2 = getSlotMedia(mScanCode);
         }catch (Throwable e){
             e.printStackTrace();
         }
@@ -192,6 +183,37 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Turns the media of all three slots on or off. It is on by default. While it is off every slot
+     * gets "" for media and keeps its image, title and subtitle. If any item is stored, a change is
+     * shown at once, without tagging the slots again. Call it on the main thread, like setData.
+     */
+    public void setMediaEnabled(boolean mediaEnabled){
+        if(mMediaEnabled == mediaEnabled){
+            return;
+        }
+        mMediaEnabled = mediaEnabled;
+        // With no item stored every media path is "" either way, so the view is left alone.
+        if(mDelivery != null || mCarryout != null || mScanCode != null){
+            showSlots();
+        }
+    }
+
+    /**
+     * Any argument may be null. A null slot gets "" for image, title, subtitle and media, and a
+     * fallback exposure tag. Example: with media on, carryout null and a delivery whose media passes
+     * isShowLottieView, media_0 is the delivery's media path, image_1, title_1, subtitle_1 and
+     * media_1 are "", and the second product view gets the fixed carryout fallback pair.
+     */
+    public void setData( AdNewLaunch delivery, AdNewLaunch carryout,AdNewLaunch scanCode){
+        mDelivery = delivery;
+        mCarryout = carryout;
+        mScanCode = scanCode;
+
+        showSlots();
+
         // Each slot's tag is built in its own try, so one failing slot does not stop tagging of
         // the others. A present item uses the four-argument formatExposureObj with its id,
         // position id and AB version. A missing item uses the two-argument form with a fixed id
